The three requests in HomeVIPVM each carry their own full copy of the same response handling: log the body, read its "code", post the body on "200", otherwise post "msg", and map exceptions and transport failures through ApiException. The copies already differ in small ways, such as a separate "401" case in requestEquities that does exactly what its fallback does. Any change to the handling has to be made three times, and a missed copy would go unnoticed. Keep this handling in one place, with the events, posted values, log tags and public API unchanged.

Each of requestVIPComboData, requestSingleParkVIPInfo and requestEquities enqueues an anonymous Callback<String>, and the three bodies do the same work. onResponse logs the body, parses it with JSONObject, switches on the "code" string, posts the raw body for "200" and posts "msg" for anything else. An exception goes through ApiException.handleException with response.code(), and onFailure goes through the same mapper with t.hashCode(). Only two things really vary between the copies: the log tag and the event that receives a successful body.

The cost of this shows in how the copies have drifted. One writes fetchRequestError.value = ... in some branches, while the others call setValue. requestEquities puts onResponse before onFailure and has a "401" branch whose body is identical to its else branch. A reader has to compare all three to learn that none of this matters. The explanatory comments also sit almost entirely in requestVIPComboData, so anyone reading requestEquities gets no hint about the null body or the hash code passed as a code.

I therefore want one private function, responseCallback, that builds the callback from those two varying parts. Each request function then says only which service method it calls, which tag it logs under and which event receives the success. The service calls themselves stay in the request functions, because getVipProduct, getSingleParkVipInfo and getEquities are the real difference between them, and spelling them out there keeps each function easy to follow.

A wider helper that also takes the Call and enqueues it is possible, but it would hide the enqueue call and save very little. An abstract callback class with an overridable success method is another option, yet each request would still need an anonymous subclass just to name one event. A function that returns a Callback<String> is the smallest shape that covers all three uses, and it can stay private to HomeVIPVM because it writes to fetchRequestError directly.

The second parameter deserves some care. The event properties are declared as var, and today each callback reads its success property only when a "200" response arrives. If I passed the SingleLiveEvent itself, the property would be read when the request starts, so a reassignment in between would send the result to the old event. That is probably never done, but a refactor should not depend on it. I pass a lambda of type () -> SingleLiveEvent<String> and call it inside the "200" branch, which keeps the read at the same moment as before.

The lambda returns the event and does not take the body. That way the assignment inside the helper is still value = response.body() on a SingleLiveEvent<String>, exactly the expression two of the three callbacks use now, while requestSingleParkVIPInfo calls setValue with the same response.body(). No String parameter with its own nullability is introduced between Retrofit's body() and the event, so there is no new type question to settle.

Take the body {"code":"401","msg":"please log in"} returned to requestEquities. At present the "401" branch matches and posts "please log in" to fetchRequestError. In the shared callback the same body falls to else, which also calls setValue with getString("msg"), so "please log in" is posted again. The dedicated branch adds nothing, and the other two requests already treat 401 through their else branch, so the shared version has only "200" and else.

Now take {"code":200,"msg":"ok"} returned to requestVIPComboData. getString turns the number 200 into "200", so the present code posts the whole raw text to fetchVIPComboDataSuccess. With the shared callback the same comparison matches, the lambda returns fetchVIPComboDataSuccess, and the same raw text is posted there. fetchRequestError is not touched in either case.

The failure path needs the same check. For a 404 response body() is null, so JSONObject(response.body()) throws, and the catch passes the exception to handleException together with 404. The shared callback parses inside the same try and has the same catch, so the error text is produced from the same two arguments. A transport failure reaches onFailure and still passes t.hashCode() as the code. That argument looks odd, but changing it could alter the text users see, so I leave it alone.

The log output also has to stay recognisable. The present tags are "fetch vip combo data success", "fetch single park vip info success" and "fetch equities", and each is written before the code is examined. Two of them say success even when the server answers with an error code, which is slightly misleading. Anyone filtering logs may rely on those strings, though, so I pass them through as they are, and the message still starts with "response = ".

The comments need to move with the logic. The notes on Gson quoting the body, the null body, getString coercing numbers, a missing "msg" and the two different code arguments all describe behaviour that now belongs to the shared callback, so they go there and cover every request. The remark in requestSingleParkVIPInfo that it follows the same flow as requestVIPComboData is no longer needed, because both functions visibly use the same callback. The new function gets a short description that states when the lambda is called.

For callers nothing changes. HomeVIPFragment is built on HomeVIPVM through BaseMVVMFragment, so the three request functions must keep their names and their single parkCode parameter, and the event properties must stay where they are. The new function is private and cannot be reached from outside. Each request still creates its own callback object, so two requests in flight share no state beyond fetchRequestError, which they already share today.

A test should run all three requests through the same small set of answers: a "200" body, a body with another code and a "msg", a body without "msg", a null body and a thrown transport error. For each one it should check that only the matching success event receives the raw body, or that only fetchRequestError receives a value. The most useful single check is that a "200" answer to one request never reaches another request's success event, because a wrong lambda at one call site is the one new mistake this structure makes possible. The service comes from MemberShipHttp.getInstance(), so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -38,103 +38,63 @@
      */
     fun requestVIPComboData(parkCode: String) {
         MemberShipHttp.getInstance().provideNormalService(true).getVipProduct(parkCode)
-                .enqueue(object : Callback<String> {
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        // A network-level failure has no HTTP status, so the throwable's hash code
-                        // is passed as the code argument.
-                        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-                    }
-
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        try {
-                            // Gson serialises the String body as a quoted, escaped JSON string for
-                            // the log, not as the object itself.
-                            AppLogger.instance.debug("fetch vip combo data success", "response = " + Gson().toJson(response.body()))
-                            // A null body, which Retrofit gives for non-2xx responses, or text
-                            // that is not a JSON object throws here. The catch then reports it
-                            // with the HTTP status.
-                            val jsonObject = JSONObject(response.body())
-                            // getString coerces numbers, so both {"code":"200"} and {"code":200}
-                            // match "200". A missing code key throws JSONException into the catch.
-                            when (jsonObject.getString("code")) {
-                                "200" -> {
-                                    fetchVIPComboDataSuccess.value = response.body()
-                                }
-                                else -> {
-                                    // For example, {"code":"500","msg":"no product"} posts "no
-                                    // product"; a body with no msg throws into the catch instead.
-                                    fetchRequestError.value = jsonObject.getString("msg")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Here the code argument is the HTTP status, unlike the hash code
-                            // passed in onFailure.
-                            fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
-                        }
-
-                    }
-                })
+                .enqueue(responseCallback("fetch vip combo data success") { fetchVIPComboDataSuccess })
     }
 
     /**
      * description 包月详情
      */
     fun requestSingleParkVIPInfo(parkCode: String) {
-        // Follows the same flow as requestVIPComboData, but success goes to
-        // fetchSingleParkVIPInfoSuccess.
-        MemberShipHttp.getInstance().provideNormalService(true).getSingleParkVipInfo(parkCode).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.instance.debug("fetch single park vip info success", "response = " + Gson().toJson(response.body()))
-                    val jsonObject = JSONObject(response.body())
-                    when (jsonObject.getString("code")) {
-                        "200" -> {
-                            fetchSingleParkVIPInfoSuccess.setValue(response.body())
-                        }
-                        else -> {
-                            fetchRequestError.setValue( jsonObject.getString("msg"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
-                }
-            }
-        })
+        MemberShipHttp.getInstance().provideNormalService(true).getSingleParkVipInfo(parkCode)
+                .enqueue(responseCallback("fetch single park vip info success") { fetchSingleParkVIPInfoSuccess })
     }
 
     /**
      * Fetches the park's equities with the same code handling; success fills fetchEquitiesSuccess.
      */
     fun requestEquities(parkCode: String) {
-        MemberShipHttp.getInstance().provideNormalService(true).getEquities(parkCode).enqueue(object : Callback<String>{
+        MemberShipHttp.getInstance().provideNormalService(true).getEquities(parkCode)
+                .enqueue(responseCallback("fetch equities") { fetchEquitiesSuccess })
+    }
+
+    /**
+     * Builds the callback used by all three requests. The response is logged under logTag, and
+     * successEvent is called only when a "200" response arrives, to get the event for its body.
+     */
+    private fun responseCallback(logTag: String, successEvent: () -> SingleLiveEvent<String>): Callback<String> {
+        return object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
-                    AppLogger.instance.debug("fetch equities",  "response = "+Gson().toJson(response.body()))
+                    // Gson serialises the String body as a quoted, escaped JSON string for the
+                    // log, not as the object itself.
+                    AppLogger.instance.debug(logTag, "response = " + Gson().toJson(response.body()))
+                    // A null body, which Retrofit gives for non-2xx responses, or text that is not
+                    // a JSON object throws here. The catch then reports it with the HTTP status.
                     val jsonObject = JSONObject(response.body())
+                    // getString coerces numbers, so both {"code":"200"} and {"code":200} match
+                    // "200". A missing code key throws JSONException into the catch.
                     when(jsonObject.getString("code")){
                         "200" -> {
-                            fetchEquitiesSuccess.value = response.body()
-                        }
-                        "401" ->{
-                            fetchRequestError.setValue(jsonObject.getString("msg"))
+                            successEvent().value = response.body()
                         }
                         else ->{
+                            // For example, {"code":"500","msg":"no product"} posts "no product"; a
+                            // body with no msg throws into the catch instead.
                             fetchRequestError.setValue(jsonObject.getString("msg"))
                         }
                     }
                 }catch (e: java.lang.Exception) {
+                    // Here the code argument is the HTTP status, unlike the hash code passed in
+                    // onFailure.
                     fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A network-level failure has no HTTP status, so the throwable's hash code is
+                // passed as the code argument.
                 fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
             }
-
-        })
+        }
     }
 }
